Participants in an exam ranking carry their score and time used only as text, so a screen that wants to order them by result has to convert the values itself. If it compares the text, "9.0" beats "40.0". The ranking data should offer its participants ordered by numeric score, best first, with equal scores settled by the shorter time used and remaining ties left in received order. A missing or unreadable score goes last; a missing, unreadable or zero time loses its tie. The received list, its text values and the server's rank numbers must stay as they are.

The class comment says that every value of a participant is kept as a string, and the comment on score already warns what follows: ordering by it as a string puts "9.0" after "40.0". So the data knows about the trap but gives nobody a way round it. Anyone who wants the ranking by result has to parse score, decide what an empty value means, settle ties and sort, and each screen that does so can decide differently. That knowledge belongs next to the fields it concerns.

The simplest idea is to turn score into a double field. I reject it because score is a public String, and other code probably reads it for display, where "40.0" must stay "40.0". The request code hands ExamRankListData.class to its network callback and ExamServer delivers the same type to its callers, so the class is in real use as it stands. I therefore leave the fields alone and add number views beside them: scoreValue and useTimeValue on ListBean, and listByScore on the outer class.

Sorting list in place, or while parsing, is the other tempting route. It would silently change the order that every present consumer gets, and the server's order may carry meaning that I should not discard. So listByScore copies the participants into a new ArrayList and sorts the copy. The ListBean objects are shared between the two lists, which is fine because the sort only reads them. The copy also means that a caller can filter or trim the result without disturbing list.

Take three participants with scores "9.0", "40.0" and "100.0". Compared as text from high to low they come out as "9.0", "40.0", "100.0", because the characters 9, 4 and 1 decide the matter, and the best participant ends up at the bottom. With scoreValue the comparison is between 9.0, 40.0 and 100.0, so listByScore gives "100.0", "40.0", "9.0". The strings in the beans are the same before and after; only the order of the new list differs.

The tie rule has the same trap. Two participants both at "40.0" with use_time "900" and "1000" would, as text, put "1000" ahead of "900". As numbers 900 is smaller, so the faster one comes first. When both score and time are equal the comparator returns 0, and since Collections.sort is stable those two keep the order they had in list. I rely on that instead of adding a third key such as rank_no, because a third key would suggest a meaning that nobody has asked for.

Missing values need a definite place. A score that is null, empty or not a number becomes negative infinity, and with the descending comparison that lands after every real score, including "0". The alternative of reading it as zero would mix people without a result among people who really scored nothing. parseNumber also treats a parsed NaN as unreadable, because Double.compare ranks NaN above everything and would otherwise put such an entry at the top. Both the null check and the NumberFormatException branch lead to the same fallback, so one bad row never costs the caller the whole ordering.

Time needs one more decision. A participant who has not started probably has a use_time of "0" or nothing, and plain ascending order would reward that with first place among equal scores. Nobody finishes an exam in zero seconds, so useTimeValue gives positive infinity for anything that is not above zero. With two participants at "0" points, one with use_time "0" and one with "600", the second goes first. Two participants who both lack a time compare as equal and fall back to received order.

The no-argument constructor is empty, so an object made that way probably has no list yet. listByScore returns an empty list then, which lets a caller loop over it directly. The order it gives may differ from rank_no where the server settles ties in another way, so I do not renumber anything; rank_no stays the server's statement. Since ListBean is Serializable, new public methods alter its default version id if none is declared. That matters only if instances are stored across app versions, which still has to be checked, though passing them between screens is the likelier use.

For the sort I use an anonymous Comparator with Double.compare, which needs nothing beyond the standard library and no newer language level. A test should pin down the "9.0", "40.0", "100.0" order, the "900" against "1000" tie, a full tie keeping its received order, an empty score coming after "0", a "0" time losing its tie, and an object without a list giving an empty result. It should also assert that list has its original order after the call, since that is the promise present consumers depend on.

@@ -1,12 +1,15 @@
 /*
  * Parses an exam ranking. Each element of list becomes a ListBean for one participant, with
  * account, name, avatar, score, rank number, correct rate, participation status, time used and a
- * submission flag, all kept as strings. raw keeps the whole response text.
+ * submission flag, all kept as strings. raw keeps the whole response text. list stays in the order
+ * received; listByScore gives the same participants ordered by their score as a number.
  */
 package com.pelvador.vhss.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,6 +41,30 @@
     public ExamRankListData() {
     }
 
+    /**
+     * The participants ordered by score, best first. Equal scores are settled by the shorter
+     * use_time, and what is still equal keeps the order of list. Participants without a readable
+     * score go last. The result is a new list; list itself is not reordered.
+     */
+    public List<ListBean> listByScore() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int byScore = Double.compare(b.scoreValue(), a.scoreValue());
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Double.compare(a.useTimeValue(), b.useTimeValue());
+            }
+        });
+        return sorted;
+    }
+
     public static class ListBean  implements Serializable{
 
 
@@ -59,6 +86,7 @@
         public String head_img;
         /**
          * Kept as text such as "40.0"; ordering by it as a string would put "9.0" after "40.0".
+         * Compare scoreValue() instead, or take the whole ranking from listByScore().
          */
         public String score;
         public String rank_no;
@@ -83,5 +111,32 @@
 
         public ListBean() {
         }
+
+        /**
+         * score as a number, or negative infinity when it is missing or not a number.
+         */
+        public double scoreValue() {
+            return parseNumber(score, Double.NEGATIVE_INFINITY);
+        }
+
+        /**
+         * use_time in seconds, or positive infinity when it is missing, not a number or not above 0.
+         */
+        public double useTimeValue() {
+            double seconds = parseNumber(use_time, 0);
+            return seconds > 0 ? seconds : Double.POSITIVE_INFINITY;
+        }
+
+        private static double parseNumber(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
